The health issues list always shows every record the host hands over. For a student with a long history, finding one doctor's visits or the asthma entries from a given year means scrolling and reading each row. The host screen should be able to narrow the list by a search text. A record stays when every word of the text appears somewhere in the date, doctor, type or remarks its row shows, whatever the case. Clearing the text brings all records back, and later changes to the host's records must respect the current search. Screens that never search must see no difference.

Today the adapter has one source of rows, the healthIssues list it gets in its constructor. getCount returns the size of that list, or 0 when it is null, and getView takes the record for a row with healthIssues.get(pos). Nothing sits between the host's list and the screen, so a host that wants fewer rows has to shrink the list itself and find a way to restore it afterwards. The need comes from that direct link between position and host list.

The smallest useful step is a second reference, visibleIssues, that says which records are on show. While no search is active it points at the host's own list, not at a copy. That matters because a host may keep the list it passed in, add to it and then refresh the adapter. HealthInfoFragment builds the adapter with its own healthIssues list through the three-argument constructor, and with the shared reference it keeps the counts and rows it gets now.

I considered filtering healthIssues in place. That would throw away records belonging to the host, and clearing the search would have nothing to restore from. I also considered Android's Filterable and Filter. They run matching on a worker thread and publish the result later, which suits large data sets but adds asynchronous state to a list that is probably a few dozen records at most. A synchronous pass is easier to reason about and to test.

What should the search look at? The four text fields do not show their raw values. Each one shows "--" when the value is null, empty or "null" in any case, and otherwise the result of Html.fromHtml. Matching raw strings would therefore disagree with the screen: tag names and entity codes would match although nobody can see them, and a phrase with markup in the middle would be missed. The search has to look at the text the row displays.

That rule is written out four times in getView at present, once each for date, doctor, type and remarks. If I wrote it a fifth time for the search, the two could drift apart. So I move it into one helper, displayText, and have both the row binding and the matching call it. The condition, the placeholder and the HTML parsing are the same as in the four blocks, so each TextView receives what it receives today.

For the search text itself I split on whitespace and require every word to appear. A single substring test would be simpler, but a query that combines a type with a year spans two fields and would never match one of them alone. matchesSearch joins the four displayed values with a newline between them. Since a search word contains no whitespace, it cannot accidentally match across the boundary between two fields.

Take a record with date "2023-03-04", a null doctor, type "Asthma &amp; allergy" and empty remarks. Under the present lines it always takes a row, showing "2023-03-04", "--", "Asthma & allergy" and "--". With the new lines and the search text " ASTHMA 2023 ", the words become "asthma" and "2023", the lower-cased row text contains both, and the record stays. With "asthma 2022" the second word is absent, so the record drops out of visibleIssues and getCount no longer counts it.

The same record shows why displayed text is the right basis. Searching for "amp" finds nothing in it, because the parsed type reads "Asthma & allergy"; a raw comparison would have kept the row for no reason a user could see. The placeholder follows from the same principle: searching "--" does keep this record, since its doctor and remarks show exactly that. I accept this, as it is literally what the row says, and it even serves to find incomplete entries.

Refreshing needs care. Once a search is active, visibleIssues is a separate list, so a host that adds or removes a record and calls notifyDataSetChanged would otherwise keep seeing the old matches. I override notifyDataSetChanged to apply the search again before passing the call on. The host needs no new refresh call, and a record deleted from its list disappears from the narrowed rows too. setSearchText goes through the same method, so there is only one path that rebuilds the rows.

Null and blank inputs have plain meanings. A null search text, an empty one or one made only of spaces leaves no search words, and visibleIssues goes back to the host's list. A null host list stays null through applySearch, and getCount still answers 0 for it. When a search matches nothing, visibleIssues is an empty list and getCount is 0 as well, so an empty view attached by the host would probably appear, which seems the right response.

Positions need a look, because under a search the row number no longer equals the index in the host's list. Inside the adapter this is harmless: getView reads from visibleIssues and sets the tags to that same record, so the edit, delete and attachment handlers still act on the record in the row. A host that handles row taps by indexing its own list would pick the wrong record during a search; that still has to be checked in any screen that starts using the search.

Matching parses HTML for four fields of every record each time the search is applied. With no search words it does none of this, so existing screens pay nothing extra. For a list of this kind the cost during typing should be small. I prefer not to cache the parsed text, because the host can change a record's fields and a cache would need its own invalidation. Lower-casing happens on both sides with the device's default locale, so the two sides are treated alike.

Tests should pin down the unsearched case first: the count and rows follow the host's list, including after it grows. Then come case-insensitive matching, words spread over two fields, a word that is missing, and blank text restoring everything. One test should add a matching and a non-matching record during a search, notify, and expect only the first to appear, in the host's order. Another should search for a piece of an HTML entity and expect no match.

The remaining obligations are small. The class comment promises one row per record, which stops being true during a search, so it has to mention the narrowing. The constructor has to set visibleIssues, or the first getCount would report no rows until something notifies the adapter. The constructor signature and the callback interface stay as they are, so the search is purely something a host may opt into.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per health-issue record with date, doctor, type, remarks and an attachment link,
+ * narrowed to the matching records while the host has a search text set,
  * and hands edit and delete taps to a host-supplied HealthIssueDetails callback. getView inflates
  * a row and wires its listeners only once per new view, then rebinds the current record on every
  * call, including recycled ones. Listeners find their record through view tags refreshed on each
@@ -45,6 +46,15 @@
      */
     private ArrayList<HealthIssuesModel> healthIssues = new ArrayList<>();
     /**
+     * The records on show. This is the host's own list while no search is active, otherwise a
+     * separate list of the matches in the same order. Null only when healthIssues is null.
+     */
+    private ArrayList<HealthIssuesModel> visibleIssues;
+    /**
+     * Lower-cased words of the current search text. Empty means that every record is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * May be null; every click handler checks it before calling back.
      */
     private HealthIssueDetails healthIssueDetails;
@@ -60,6 +70,7 @@
     public HealthIssuesAdapter(Context activity, ArrayList<HealthIssuesModel> healthIssues, HealthIssueDetails healthIssueDetails) {
         this.mContext = activity;
         this.healthIssues = healthIssues;
+        this.visibleIssues = healthIssues;
         this.healthIssueDetails = healthIssueDetails;
 
         audioExtensions = Arrays.asList(Constants.audioExtensions);
@@ -69,10 +80,72 @@
 
     @Override
     public int getCount() {
-        if (healthIssues == null) {
+        if (visibleIssues == null) {
             return 0;
         } else {
-            return healthIssues.size();
+            return visibleIssues.size();
+        }
+    }
+
+    /**
+     * Narrows the rows to the records that show every word of the text in their date, doctor, type
+     * or remarks, ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed its list before calling this, so the search is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (healthIssues == null || searchWords.length == 0) {
+            visibleIssues = healthIssues;
+            return;
+        }
+
+        ArrayList<HealthIssuesModel> matches = new ArrayList<>();
+        for (HealthIssuesModel m : healthIssues) {
+            if (matchesSearch(m)) {
+                matches.add(m);
+            }
+        }
+        visibleIssues = matches;
+    }
+
+    private boolean matchesSearch(HealthIssuesModel m) {
+        // Search words hold no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        String rowText = (displayText(m.getDate()) + "\n"
+                + displayText(m.getDoctorName()) + "\n"
+                + displayText(m.getStudentMedicalHistoryType()) + "\n"
+                + displayText(m.getComments())).toLowerCase();
+
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows for a field: a null, empty or "null" value gives "--", and anything else
+     * is parsed as HTML so that markup in the data renders.
+     */
+    private CharSequence displayText(String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            return Html.fromHtml(value);
+        } else {
+            return "--";
         }
     }
 
@@ -196,7 +269,7 @@
             holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        HealthIssuesModel healthIssuesModel = healthIssues.get(pos);
+        HealthIssuesModel healthIssuesModel = visibleIssues.get(pos);
 
         // Retagged on every bind so that the listeners attached once at inflation act on this
         // position's record.
@@ -210,35 +283,11 @@
         String attachment = healthIssuesModel.getFilePath();
         String remarks = healthIssuesModel.getComments();
 
-        // Each text field follows the same rule: a null, empty or "null" value shows "--", and
-        // anything else is parsed as HTML so that markup in the data renders.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase(
-                "null")) {
-            holder.mDate.setText(Html.fromHtml(date));
-        } else {
-            holder.mDate.setText("--");
-        }
-
-        if (doctor != null && doctor.length() > 0 && !doctor.equalsIgnoreCase(
-                "null")) {
-            holder.mDoctor.setText(Html.fromHtml(doctor));
-        } else {
-            holder.mDoctor.setText("--");
-        }
-
-        if (type != null && type.length() > 0 && !type.equalsIgnoreCase(
-                "null")) {
-            holder.mType.setText(Html.fromHtml(type));
-        } else {
-            holder.mType.setText("--");
-        }
-
-        if (remarks != null && remarks.length() > 0 && !remarks.equalsIgnoreCase(
-                "null")) {
-            holder.mRemarks.setText(Html.fromHtml(remarks));
-        } else {
-            holder.mRemarks.setText("--");
-        }
+        // The search looks through the same displayText values, so it always agrees with the row.
+        holder.mDate.setText(displayText(date));
+        holder.mDoctor.setText(displayText(doctor));
+        holder.mType.setText(displayText(type));
+        holder.mRemarks.setText(displayText(remarks));
 
         // With no file path the attachment link is removed (GONE), so the row shows no link to
         // tap.
